Exporting a watermarked image always writes to the same file name, built from the source image's name. Saving the same photo a second time, for example with different text or colour, silently replaces the earlier export. Any history entry made earlier then shows the new picture. Each export should instead be kept as its own file. The first export keeps today's name, and later ones get a running number so nothing is lost. If an export fails partway, it should not leave an empty or broken file behind in the export folder.

Today `saveBitmap` builds the target as the export folder plus "水印_" plus the base name of the source image plus ".png". The folder is the external storage root followed by `ADSDK.appFlag`. If that file does not exist, it creates the parent directories and an empty file. If the file is already there, it skips creation and hands the existing file to `ImgUtil.saveBitmapToFile`. The comment above that check says so: an existing file is reused and written to again. So the name depends only on the source image, and never on the export itself.

The result is simple to trace. Take a source called beach.jpeg. The first export writes 水印_beach.png. The user then goes back to the editor from history, opens the same photo, changes the text or the colour and exports again. The same path comes out, and the first result is overwritten without any warning. Editing settings and exporting again is the normal way to work on this screen, so this loss is not rare.

There is a second effect in the history table. The record's second field is the path with `ToolTypeEnum.Water` appended, and the fourth field is the path itself. Two exports of the same photo therefore produce records that point at one file. The older record probably shows the newer image afterwards, and can no longer show what was exported at that time. Once every export gets its own path, each record points at its own image, and nothing else in the history call has to change.

What I want is to keep the current name for the first export, so existing habits and file names stay the same. If that name is taken, the name gets a numeric suffix before the extension. Source beach.jpeg then gives 水印_beach.png first, then 水印_beach_1.png, then 水印_beach_2.png, and so on. The number is placed after the base name and not before the prefix. That way the exports of one photo sort next to each other in a file browser.

I considered adding a timestamp to every name instead. `TimeUtils.getCurrentTime()` is already used here for the history record. But it changes the name of every export, including the first. Its format is probably meant for display, not for file names, and it may contain characters such as colons that do not belong in a path. Two quick saves within the same second would also still collide. A counter that probes the folder avoids all of this and needs nothing from outside the file.

The probing goes into a small private helper next to `getFileName`. It takes the folder and the base name, with the prefix already attached. It tries index 0 as the plain name and then 1, 2 and so on up to a constant limit of 999, and returns the first file it creates. I rely on `File.createNewFile()` returning false when the file already exists, rather than checking `exists()` first. That check and the creation happen in one step, so two saves cannot both end up with the same name. If every candidate up to the limit is taken, the helper throws an `IOException` with a message naming the base name. This needs a new `java.io.IOException` import. The existing `catch (Exception e)` already turns that into the "保存失败！" toast, so a full folder shows up as a normal failed save. It does not loop forever.

The limit is a named constant next to `TAG` with a comment. That way the bound is easy to find and is not a bare number inside the loop. A thousand exports of a single source photo is far beyond realistic use. The limit only exists so the loop is certain to end.

The numbering fills the first gap, not the highest number plus one. If 水印_beach.png and 水印_beach_2.png exist but _1 was deleted, the next export becomes 水印_beach_1.png. I accept that. The names only have to be unique, not ordered by time, and the history record carries the time anyway. A source whose base name already ends in a number, such as beach_1.jpeg, can produce the same name as the first numbered export of beach.jpeg. The probe checks the real folder, so such a collision just moves on to the next free number.

The directory handling gets simpler. `saveBitmap` already calls `filedir.mkdirs()` on the same folder before building the name. The later `mkdirs` on `file.getParent()` only repeated that, and it goes away together with the old exists check. If the folder still cannot be created, `createNewFile` throws, and the save fails through the existing catch. The message stays the same as today.

Cleanup on failure matters more now. The helper creates the file empty in order to reserve the name. If `ImgUtil.saveBitmapToFile` then throws, an empty 水印_beach_3.png would stay in the folder, and the next attempt would skip to _4. To avoid that, `saveBitmap` declares a `reserved` file before the `try`. It sets it right after the name is reserved and clears it again once `saveBitmapToFile` returns. The catch block deletes `reserved` if it is still set, before it hides the dialog and shows the toast.

The reference is cleared right after the write on purpose. A failure later on, in the history insert or in `startActivity`, should not delete an image that was written successfully. This does not fully cover the case where `saveBitmapToFile` fails internally without throwing. That case probably still has to be checked in `ImgUtil`, but it is no worse than today.

Some comments have to change with this. The class comment says the capture is written under external storage, and I extend it to say it is written under a name no earlier export uses. The comment about an existing file being reused becomes false and is removed. The beach.jpeg example comment now says that later exports get the numbered names. The helper gets its own comment explaining the order of names and why the file is created on selection.

Everything else stays as it is: the prefix, the ".png" extension, the folder, the fields of the history record, the loading dialog and the move to `HistoryActivity` with `finish()`. Callers are not affected. The test class only refers to the class itself as one of the tool screens, and the new helper is private.

A test should pin down the naming sequence against a temporary folder. An empty folder gives the plain name. With the plain name present, the result is _1. With the plain name and _1 present, it is _2. With the plain name and _2 present, it is _1. It should also check that the chosen file exists afterwards, and that a folder with every candidate taken leads to an `IOException` and not a reused file. A second test should force the write to fail and check that no new file is left in the folder.

@@ -3,8 +3,8 @@
  * adjust text, rotation, font size, opacity and colour, and export the combined view as a PNG.
  * Every control change is first stored through DataUtil, and showText then redraws the overlay
  * from those stored values. onResume copies the stored values back into the controls. Saving
- * captures the layout holding image and overlay, writes it under external storage, adds a history
- * record and opens HistoryActivity before closing.
+ * captures the layout holding image and overlay, writes it under external storage under a name no
+ * earlier export uses, adds a history record and opens HistoryActivity before closing.
  */
 package com.alvenor.mlwaterimg.ToolDeving;
 
@@ -43,12 +43,15 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ToolWate002 extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ToolWebToPngActivity";
+    // Highest number tried as a suffix when the plain export name is already taken.
+    private static final int MAX_NAME_INDEX = 999;
     TitleBarView mIdTitleBar;
     TextView mIdSetting;
     ImageView mIdImg;
@@ -226,6 +229,9 @@
     private void saveBitmap(Bitmap bitmap) {
         LoadingDialog.show(ToolWate002.this, LoadingDialog.DialogType.CENTER, true, "");
 
+        // Holds the file reserved for this export until the image is written, so a failed write
+        // can remove it again.
+        File reserved = null;
         try {
             // The target folder is named by ADSDK.appFlag under the external storage root; mkdirs
             // also creates any missing parent directories.
@@ -234,19 +240,16 @@
                 filedir.mkdirs();
             }
 
-            // A source file called beach.jpeg gives the base name beach, so the output is the
-            // fixed prefix followed by beach.png.
+            // A source file called beach.jpeg gives the base name beach, so the first export is the
+            // fixed prefix followed by beach.png. Later exports of the same image get a number
+            // instead of overwriting it: the prefix followed by beach_1.png, beach_2.png and so on.
             String imgFileName = getFileName(new File(mImgPath));
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + ADSDK.appFlag, "水印_" + imgFileName + ".png");
-            // If a file of that name already exists, it is reused and written to again instead of
-            // being created anew.
-            if (!file.exists()) {
-                File dirFile = new File(file.getParent());
-                dirFile.mkdirs();
-                file.createNewFile();
-            }
+            File file = createUniqueFile(filedir, "水印_" + imgFileName);
+            reserved = file;
             String path = file.getAbsolutePath();
             ImgUtil.saveBitmapToFile(bitmap, file);
+            // The image is written; a later failure must not remove it.
+            reserved = null;
 
 
             // The record fields are a null first field, the saved path with the Water type name
@@ -270,6 +273,11 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops the file reserved for this export, so no empty or half written image stays
+            // behind and its name is free for the next attempt.
+            if (reserved != null && reserved.exists()) {
+                reserved.delete();
+            }
             LoadingDialog.hidden();
             ToastUtil.err("保存失败！");
         }
@@ -288,6 +296,25 @@
             return fileName;
         }
         return fileName.substring(0, dotIndex);
+    }
+
+    /**
+     * Picks the first name in dir that is not taken yet: the plain base name with .png comes
+     * first, then the same name with _1, _2 and so on before the extension. The chosen file is
+     * created empty right away, so no other export can pick the same name. Throws when every
+     * number up to MAX_NAME_INDEX is taken or the file cannot be created.
+     */
+    private File createUniqueFile(File dir, String baseName) throws IOException {
+        for (int index = 0; index <= MAX_NAME_INDEX; index++) {
+            String name = index == 0 ? baseName + ".png" : baseName + "_" + index + ".png";
+            File candidate = new File(dir, name);
+            // createNewFile returns false when the name already exists, so checking and
+            // reserving happen in one step.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName);
     }
 
     /**
